This task can only fetch conditional properties scoped to the calling app. The lookup for another app already exists, but it can never run, because the app id it would use is always null. A caller acting on behalf of a different app therefore has no way to ask for that app's properties. It should be possible to create the task with an app id and have it query that app's conditional properties. Failure logs on that path should name the app. Existing callers that pass no app id must keep today's behaviour exactly.

Right now `run` branches on `TextUtils.isEmpty(null)`, which is always true. So the branch that calls `service.getConditionalPropertiesForApp(null, this.eventName, this.origin)` is dead code. The task always takes the caller-scoped path: it checks `this.callback` and calls `service.getConditionalProperties(...)`. The structure is there, but nothing feeds it. There is no field or constructor argument that carries an app id.

My fix is to carry the app id as a final field next to `eventName` and `origin`. The branch then tests `this.appId`, and the app-scoped call receives `this.appId` instead of the literal null. I am adding this as a second constructor with the app id as an extra parameter. The existing five-argument constructor delegates to it with null. The two overloads differ in arity, so there is no ambiguity, and every current call site keeps compiling and keeps the caller-scoped behaviour.

I considered deciding the path from the `callback` value instead, treating a null callback as meaning "query another app". That would overload the meaning of one argument. It would also turn what is today a `Checks.checkNotNull` failure into a silent mode switch. An explicit app id matches the shape the code already has, because the condition and the remote method both expect a string id.

The two error logs currently pass null as their second argument. In the disconnected case the remaining arguments are the event name and origin. In the exception case they are the event name and the exception. That null slot probably stands for the app id, the same way the remote call's first argument does. I will pass `this.appId` there. When no app id is given the value is still null, so the existing log output is unchanged. When one is given, the message identifies which app the failed lookup was for.

Edge cases. An empty string app id counts as absent, because `TextUtils.isEmpty` is true for both null and "". It falls back to the caller-scoped path and still requires a callback. On the app path the callback is not used and not checked, so a null callback there is fine. That matches the fact that `getConditionalPropertiesForApp` takes no callback argument. The comment saying the callback is checked before any remote call becomes false, so I will reword it to say this holds on the caller-scoped path. Everything under the `resultRef` monitor stays as it is on both paths. That covers storing an empty list on disconnect or RemoteException, `recordUse` only after a successful remote call, and the notify in `finally`.

Two examples. Take event "purchase" and origin "app" with the old constructor. Today this calls `getConditionalProperties("purchase", "app", callback)`. It does exactly the same afterwards, because the app id is null. Now take app id "other.app" with the same event and origin. Today such a call cannot be expressed at all. Afterwards it calls `getConditionalPropertiesForApp("other.app", "purchase", "app")`, stores the returned list and calls `recordUse`. If the service is unbound, it logs with "other.app" as the second argument and stores an empty list.

A test should cover four things. First, the old constructor still routes to `getConditionalProperties` and fails fast on a null callback. Second, a non-empty app id routes to `getConditionalPropertiesForApp` with that id, even when the callback is null. Third, an empty app id behaves like null. Fourth, on both paths a waiter on `resultRef` is woken with the stored list. That includes the RemoteException case, where the list is empty and `recordUse` is not called.

@@ -20,6 +20,8 @@
     public final AtomicReference resultRef;
     public final String eventName;
     public final String origin;
+    // When non-empty, properties are fetched for this app rather than for the caller.
+    public final String appId;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -29,23 +31,25 @@
             try {
                 RemoteService service = this.owner.remoteService;
                 if (service == null) {
-                    ((AnalyticsRuntime) this.owner.runtimeHandle).logger().error.log("(legacy) Failed to get conditional properties; not connected to service",null,this.eventName,this.origin);
+                    ((AnalyticsRuntime) this.owner.runtimeHandle).logger().error.log("(legacy) Failed to get conditional properties; not connected to service",this.appId,this.eventName,this.origin);
                     // An empty list is stored rather than leaving the reference unset, so the
                     // waiter gets a usable result while disconnected.
                     this.resultRef.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
-                    // The callback is checked before any remote call is made.
+                if (TextUtils.isEmpty(this.appId)) {
+                    // On the caller-scoped path the callback is checked before the remote call
+                    // is made.
                     Checks.checkNotNull(this.callback);
                     this.resultRef.set(service.getConditionalProperties(this.eventName, this.origin, this.callback));
                 } else {
-                    this.resultRef.set(service.getConditionalPropertiesForApp(null, this.eventName, this.origin));
+                    // The app-scoped lookup takes no callback, so none is required here.
+                    this.resultRef.set(service.getConditionalPropertiesForApp(this.appId, this.eventName, this.origin));
                 }
                 // Reached only after a remote call returns; a RemoteException skips recordUse.
                 this.owner.recordUse();
             } catch (RemoteException e) {
-                ((AnalyticsRuntime) this.owner.runtimeHandle).logger().error.log("(legacy) Failed to get conditional properties; remote exception",null,this.eventName,e);
+                ((AnalyticsRuntime) this.owner.runtimeHandle).logger().error.log("(legacy) Failed to get conditional properties; remote exception",this.appId,this.eventName,e);
                 this.resultRef.set(Collections.emptyList());
             } finally {
                 // Wakes the thread waiting on the result.
@@ -55,8 +59,15 @@
     }
 
     public ConditionalPropertiesTask(RemoteServiceClient owner, AtomicReference atomicReference, String str, String str2, CallerInfo callback) {
+        this(owner, atomicReference, null, str, str2, callback);
+    }
+
+    // Queries the conditional properties of the given app instead of the caller's own; a null
+    // or empty appId keeps the caller-scoped lookup.
+    public ConditionalPropertiesTask(RemoteServiceClient owner, AtomicReference atomicReference, String appId, String str, String str2, CallerInfo callback) {
         this.owner = owner;
         this.resultRef = atomicReference;
+        this.appId = appId;
         this.eventName = str;
         this.origin = str2;
         this.callback = callback;
